When the remark-editing layout lacks required children, inflation fails with an error that names only the first missing child in the fixed order. If a layout change drops or renames several ids, the failure shows one id per attempt, and fixing the layout takes repeated build-and-run cycles.

The error should name every required child that is missing, in the same order the children are checked today. If exactly one child is missing, the message must stay exactly as it is now. The successful binding and the attach behaviour must not change.

The inflater looks up five children of the inflated root in a fixed order: etName, grabber, ivCancel, ivDone and tvHint. The lookups are nested. Before each lookup the code stores the id in `missingId`, and the first null result drops out to the throw. The throw resolves that single id through `getResources().getResourceName` and prefixes it with "Missing required view with ID: ". The comment above the lookups states the consequence directly: only the first missing child is reported.

That is the gap. A lookup through `ViewBindings.findChildViewById` only reads the view tree, so nothing forces the search to stop at the first failure. When a layout edit removes or renames more than one id, the message shows the cause one id at a time. The header comment repeats the same limit when it says the inflater throws with the id of the first one missing.

I considered keeping the nested structure and adding extra lookups inside the failure path. That would copy every lookup into two places. A flat sequence is simpler. Each child is looked up once, and each null result appends its id to a `List<Integer>` called `missingIds`. Then there is one check: if the list is empty, the `FragRemarkBinding` is built from the same six arguments as today. Otherwise the message is built. Because the ids are appended in the same order the nesting checks them, the first name in the message is still the one reported today. A caller that only inspects the start of the message sees no difference.

For the message I keep the existing prefix and the existing `concat` call. Resolved resource names are joined with ", " using a `StringBuilder`. With one missing id, the joined text is just that one name, so the message is character for character what it is now. The exception type stays `NullPointerException`. Apart from the class-mismatch case below, the only visible difference appears when two or more children are missing.

Here are two examples. Suppose ivCancel is absent and the other four exist. Today the nesting stops at ivCancel and the message is the prefix followed by the resource name of R.id.ivCancel. With the change, ivDone and tvHint are still looked up and found, `missingIds` holds only R.id.ivCancel, and the message is identical. Now suppose ivCancel and tvHint are both absent. Today the message again names only R.id.ivCancel, because ivDone and tvHint are never reached. With the change, `missingIds` holds R.id.ivCancel and then R.id.tvHint, and the message is the prefix followed by the two resource names separated by ", ".

One edge case needs care. The casts to `AppCompatEditText` and `AppCompatTextView` happen at the lookup, and casting null is harmless. A present view of the wrong class still throws `ClassCastException` at its own lookup. In the flat sequence that now happens even when an earlier child is missing, where before the earlier missing child would have ended the search first. I accept this because it surfaces a real layout fault. For layouts whose children all have the right classes, nothing changes. The ivCancel and ivDone lookups stay typed as plain `View`, so that comment stays true and moves with them.

The inflation and attach lines above the lookups are not touched. The root is still inflated detached and added to the parent only when the flag is true. The `INSTANCE` field and its signature string stay as they are, so the fragment that passes `FragRemarkInflater.INSTANCE` to its superclass gets the same function object with the same behaviour.

Other things that must change with it: the two comments that describe first-only reporting must now describe collecting all missing children, and the file needs imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

A test should pin down three things. The single-missing message must stay exactly the prefix plus one resource name. With two children missing, the message must list both names in layout order. With all five present, a binding must be returned and nothing is thrown. A fourth case worth covering removes etName and tvHint, the first and last children, so that the ordering across the whole sequence is checked.

@@ -2,13 +2,16 @@
  * Builds the view binding for the remark-editing layout through the shared INSTANCE function
  * object, which takes an inflater, an optional parent and an attach flag. It inflates the layout
  * detached and attaches it if asked. It then requires five children in a fixed order and throws
- * with the id of the first one missing.
+ * with the ids of all the missing ones, in that order.
  */
 package app.friend;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -43,34 +46,43 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each id is stored before its lookup, so the error below reports the first missing child;
-        // for example, R.id.ivCancel is reported when etName and grabber exist but ivCancel does
-        // not.
-        int missingId = R.id.etName;
+        // Every child is looked up and each missing id is collected in layout order, so the error
+        // below names all missing children at once; for example, R.id.ivCancel and R.id.tvHint are
+        // both reported when only those two are absent. A single missing child gives the same
+        // message as before.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.etName);
-        if (appCompatEditText != null) {
-            missingId = R.id.grabber;
-            View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
-            if (grabber != null) {
-                missingId = R.id.ivCancel;
-                // ivCancel and ivDone are typed as plain View, so any view class is accepted for
-                // them.
-                View cancelView = ViewBindings.findChildViewById(inflate, R.id.ivCancel);
-                if (cancelView != null) {
-                    missingId = R.id.ivDone;
-                    View doneView = ViewBindings.findChildViewById(inflate, R.id.ivDone);
-                    if (doneView != null) {
-                        missingId = R.id.tvHint;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHint);
-                        if (appCompatTextView != null) {
-                            return new FragRemarkBinding((ConstraintLayout) inflate, appCompatEditText, grabber, cancelView, doneView, appCompatTextView);
-                        }
-                    }
-                }
+        if (appCompatEditText == null) {
+            missingIds.add(R.id.etName);
+        }
+        View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
+        if (grabber == null) {
+            missingIds.add(R.id.grabber);
+        }
+        // ivCancel and ivDone are typed as plain View, so any view class is accepted for them.
+        View cancelView = ViewBindings.findChildViewById(inflate, R.id.ivCancel);
+        if (cancelView == null) {
+            missingIds.add(R.id.ivCancel);
+        }
+        View doneView = ViewBindings.findChildViewById(inflate, R.id.ivDone);
+        if (doneView == null) {
+            missingIds.add(R.id.ivDone);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvHint);
+        if (appCompatTextView == null) {
+            missingIds.add(R.id.tvHint);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragRemarkBinding((ConstraintLayout) inflate, appCompatEditText, grabber, cancelView, doneView, appCompatTextView);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(missingId));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public FragRemarkInflater(int arity, Class owner, String name, String signature, int flags) {
